MetaField narrows the resolved ordinal and flag value to short with a plain cast, so a column size, mapped data type or scale outside the short range silently wraps. Wrapping can flip the sign of ordinal. A wide column can then switch every accessor that chooses by that sign (getSize, getDecimalDigits, isNullable, getOrdinalValue) over to the definition. An oversized scale can also come out as a small unrelated number or a negative digit count. Out-of-range values should be held at the nearest short limit, keeping their sign, so the field reports values consistent with what was configured.

Both constructors resolve three fixed values from the ColumnMetaData view of the definition. Two of them, ordinal and flagValue, are stored as short. resolveOrdinal takes either the mapping's data type or the column type's size and casts it with (short). resolveFlagValue does the same with the mapping's scale or metaData.scale, except on the boolean-scale path, which only ever yields 0 or 1. The existing comment in resolveOrdinal even says outright that values beyond the short range wrap.

That wrap matters because ordinal is a switch as well as a number. isNullable, getSize, getDecimalDigits and getOrdinalValue all test ordinal < 0 and pick between the definition and the resolved keyOrdinal and flagValue on that basis. Take a column type whose size is 40000. (short)40000 is 40000 - 65536 = -25536. The field then counts as having no parent index, and getSize returns the definition's precision rather than keyOrdinal. isNullable reads the definition's isCaseSensitive instead of flagValue == 1. A size of exactly 65536 wraps to 0, which keeps the sign but throws the magnitude away completely. The same holds for a mapping whose data type does not fit.

flagValue has the matching problem in a plainer form. getDecimalDigits returns it directly whenever ordinal is non-negative, and readValue and convertValue hand that result to the converter. A scale of 40000 becomes -25536 decimal digits, and a scale of 70000 becomes 4464. Neither has anything to do with what was configured. ColumnMapping also writes getSize and getDecimalDigits back out as the precision and scale attributes, so a wrapped value would be persisted as if it were real.

I see three ways to deal with this. The first is widening ordinal and flagValue to int. But getOrdinal is public and returns short, and other code may rely on that signature, so the stored type has to stay. The second is throwing from the constructor on an out-of-range value. That would stop a table whose metadata loads today from loading at all, for a case where a usable answer exists. The third is saturation: clamp to Short.MAX_VALUE or Short.MIN_VALUE. That keeps the sign, which is the one property the accessors depend on, and it keeps the value as close as the type allows. I am choosing saturation.

I will put the clamping in one private static helper next to the resolve methods, and route every narrowing cast through it. That covers the two returns in resolveOrdinal and the two non-boolean returns in resolveFlagValue. The helper takes a long. The getters feeding it probably return int, and metaData.scale may be int or short. A long parameter accepts all of these through widening, and it would also cover a getter that returns long, which the existing cast already tolerated. The boolean-scale branch keeps its literal (short)1 and (short)0, since those never need clamping.

keyOrdinal is already an int and is not narrowed, so resolveKeyOrdinal stays as it is. Nothing else in the class casts these resolved values. The only other changes are comments. The resolveOrdinal comment that promises wrapping becomes false and has to say the value saturates. The header comment and the javadoc on hasParentIndex, which explain the sign-based routing, should note that an oversized value keeps its sign.

Values inside the short range do not change at all. A column size of 255 stays 255. A mapping data type of -1 stays -1, so a negative ordinal still routes to the definition exactly as before. A scale of 2 stays 2. Callers that write precision, scale and length through getSize, getDecimalDigits and getOrdinalValue, or that read getDataType and the flag bits, get the same results they get now for every in-range input.

Now the two examples under the new code. A column size of 40000 with no mapping gives ordinal 32767. hasParentIndex is true, getSize returns keyOrdinal, and isNullable reads flagValue == 1, the same routing as any other wide but in-range column. A mapping scale of 70000 gives flagValue 32767, so getDecimalDigits reports 32767 rather than 4464. Values at the negative end behave the same way: a size of -40000 gives -32768 rather than the positive 25536 the wrap produces now, so it still routes to the definition.

A test should cover the boundaries on both sides. Feed 32767 and -32768 and check they pass through unchanged. Feed 32768 and -32769 and check they come out as 32767 and -32768. For behaviour, build a field from a column type with size 40000 and check that hasParentIndex is true and getSize equals keyOrdinal. Build one with a mapping scale of 70000 and check getDecimalDigits. Also check that a mapped data type of -1 still makes getSize return the definition's precision, so in-range negatives keep their meaning.

One thing I still have to confirm is the declared type of metaData.scale and of the mapping getters. With a long parameter the code compiles for any integral type, so this only affects whether the clamp can ever fire in practice, not correctness. I am leaving applyKind, the flag-bit accessors and the converter wiring untouched, because the narrowing is the whole of this problem.

@@ -3,6 +3,8 @@
  * mask, let applyKind rewrite the kind bits, and only then cast the definition to ColumnMetaData
  * to fix ordinal, keyOrdinal, flagValue, converter and SQL type. Accessors such as getSize and
  * isNullable then choose between those fixed values and the definition by the sign of ordinal.
+ * Ordinal and flagValue are narrowed to short by saturation, so a size, type or scale beyond the
+ * short range keeps its sign instead of wrapping.
  * readValue and convertValue hand the chosen size and decimal digits to a converter.
  */
 package com.ellefen.phoenix6_00_0307.api.metadata;
@@ -88,22 +90,24 @@
   private static short resolveOrdinal(ColumnMetaData metaData, ColumnMapping mapping) {
     if (mapping != null) {
       // With a mapping, ordinal is its data type; without one, the column type's size; both are
-      // cast to short, so values beyond the short range wrap.
-      return (short)mapping.getDataType();
-    }
-    return (short)metaData.getColumnType().getColumnSize();
+      // narrowed with toShort, so values beyond the short range are held at Short.MAX_VALUE or
+      // Short.MIN_VALUE and keep their sign instead of wrapping.
+      return toShort(mapping.getDataType());
+    }
+    return toShort(metaData.getColumnType().getColumnSize());
   }
 
   private static short resolveFlagValue(ColumnMetaData metaData, ColumnMapping mapping) {
     if (mapping != null) {
-      return (short)mapping.getScale();
+      return toShort(mapping.getScale());
     }
     // Boolean-scale types store caseSensitive as 1 or 0 here, which isNullable later reads back as
     // flagValue == 1.
     if (metaData.getColumnType().hasBooleanScale()) {
       return metaData.isCaseSensitive() ? (short)1 : (short)0;
     }
-    return (short)metaData.scale;
+    // Other scales saturate at the short limits rather than wrap into unrelated digit counts.
+    return toShort(metaData.scale);
   }
 
   private static int resolveKeyOrdinal(MetaTable owner, ColumnMetaData metaData, ColumnMapping mapping) {
@@ -121,6 +125,21 @@
     return owner.catalog.connection.database.adapter.getTypeMapper().findByCode(metaData.getTypeCode()).getPrecision();
   }
 
+  /**
+   * Narrows a resolved value to the short range. Values beyond it are held at Short.MAX_VALUE or
+   * Short.MIN_VALUE rather than wrapped, so the sign, which selects between the resolved values and
+   * the definition, is never flipped by an oversized size, type or scale.
+   */
+  private static short toShort(long value) {
+    if (value > Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    if (value < Short.MIN_VALUE) {
+      return Short.MIN_VALUE;
+    }
+    return (short)value;
+  }
+
   public boolean isFlagBit15() {
     return (flags & 0x8000) != 0;
   }
@@ -172,7 +191,8 @@
   /**
    * A negative ordinal routes isNullable, getSize, getDecimalDigits and getOrdinalValue to the
    * definition; otherwise they use the resolved values, e.g. ordinal -1 makes getSize return the
-   * definition's precision, ordinal 5 returns keyOrdinal.
+   * definition's precision, ordinal 5 returns keyOrdinal. A column size or mapped type beyond the
+   * short range saturates, so e.g. a size of 40000 gives ordinal 32767 and still uses keyOrdinal.
    */
   public boolean hasParentIndex()
   {
